The user profile screen only shows data delivered once by the relation event, and it does not cope with that data changing or being lost. When the screen is recreated, for example on rotation, the profile goes blank and every entry ignores taps until a new result arrives. When a later result arrives, restricted entries hidden earlier stay hidden even if the viewer now has a relation, and a doctor's old specialty tags linger. Coming back from sub-pages such as the remark page also shows stale data. The screen should survive recreation and always reflect the latest relation result.

Right now the fragment reads the user id from its arguments in onCreate and calls loadUserRelation through the presenter in loadData. Everything it shows comes from a single ImRelationEvent of type 1000, which onEvent passes to bindUserInfo. That method stores userInfo, familyId and relId in plain fields and fills the header, the restricted entries and the basic information block. None of that state is written to the saved instance state, so a configuration change or process recreation loses it.

After recreation, userInfo is null until a fresh event arrives. Until then the views keep whatever the layout file defines, and onClick returns early on its null check, so every entry is dead for as long as the request takes. UserInfo is already Parcelable, since onClick puts it into each bundle with putParcelable. Persisting it together with familyId, relId and the relation name costs nothing and lets the profile show at once.

The second weakness is that bindUserInfo is written as if it runs exactly once. The permission block only ever hides things. When hasPermission is false it sets medicalRecordItem, familyDoctorItem, followUpItem, healthItem and the lines line_2 to line_5 to GONE, and nothing ever sets them back to VISIBLE. The doctor branch only sets an adapter on tagLayout when despSpecial is not empty, so an empty specialty on a later bind leaves the previous tags in place. As soon as a second result can arrive, whether from restoring state and then loading, or from refreshing after a sub-page, both of these give wrong screens.

Here is one example. A stranger is viewed with familyId 0 and relId 0 and is not the viewer. hasPermission is false, and the four restricted items and four lines go GONE. The viewer then opens the remark page, or the relation changes elsewhere, and a new result comes back with relId 42. Under the present lines hasPermission becomes true, but nothing restores the items, so medical records, family doctor, follow-up and the health plan stay hidden until the fragment is rebuilt. Under the new lines a single method derives one visibility from hasPermission and applies it to all eight views. With relId 42 they all become VISIBLE again.

Here is a second example. A doctor whose despSpecial is "A，B" is bound first and shows tags A and B. A later result carries an empty despSpecial. Today the if-block is skipped and A and B remain on screen. In the new code an empty string yields a zero-length array, and the adapter is still set, so the flow layout is cleared. The non-empty path is unchanged: "A，B,C" still becomes the three tags A, B and C after the full-width commas are replaced.

To make the rebind logic readable I split bindUserInfo into small pieces. One fills the plain-user header, one fills the doctor header, and one applies the permission. The avatar default stays chosen in bindUserInfo, because it depends on whether there is an expert object, and the avatar, name, gender icon and relation label are still set there. bindBasicInfo keeps running last, so its comment about reading the userInfo field still holds. bindUserInfo now also stores the relation name, since that is the one piece of header state not kept anywhere else.

For saving I override onSaveInstanceState and write the four values under private keys, but only when userInfo is set. A fragment that never got a result then restores nothing, and its null guard in onClick keeps behaving as today. In onCreate I read them back when savedInstanceState is non-null. The arguments are still read first, so userId, isSelf and finished come from the same source as before. The arguments survive recreation, so isSelf is recomputed the same way.

Where to rebind restored data is a choice. loadData only starts the request, and its comment says no view is filled there, so I keep it that way. Instead I bind at the end of initViews, after all view references are assigned and before super.initViews(), which probably triggers loadData. The restored profile therefore appears immediately and clicks work. The normal request still runs, and its result replaces the restored one through the now rebind-safe bindUserInfo.

I also considered keeping the restricted items permanently hidden after the first negative result and just saving the flag. That would freeze a possibly outdated permission into the saved state, which is wrong once the relation can change. Recomputing from familyId, relId and isSelf on every bind is simpler and matches how the flag is derived today.

For refreshing after sub-pages, onClick opens the remark page, the doctor list and others through ActivityLauncher. Those pages cover this fragment, so it passes through onPause. I set a flag in onPause and, in onResume, call loadData again when the flag is set, then clear it. The first resume after creation does not reload, because the flag starts false and the initial request is made through the existing path. A pause caused by turning the screen off also leads to a reload. That is one extra request and harmless, because results are matched by presenter identity in onEvent and simply rebind.

There are some edge cases. A saved state without userInfo leaves familyId and relId at 0, exactly as a fresh fragment does. A restored relation name of null hides the relation label through the existing isEmpty check, and the existing null guard keeps the stale text from being replaced with null. An error event of type 1001 after a restored bind still only calls showError and leaves the restored profile on screen, which is better than the blank screen shown today.

The layout file probably defines the restricted items and lines as visible by default, since the present code only ever hides them. Setting them to VISIBLE when permission exists therefore matches the initial layout for the first bind. This still has to be checked against the layout resource.

Callers build a bundle with userId and start this page through startCommonPageWithBundle. None of that changes, and the argument keys "userId" and "finish" are read as before. The keys sent to sub-pages from onClick are untouched.

A test should cover four things. It should bind a result with relId 0, then one with relId greater than 0, and expect the four items and four lines to be VISIBLE. It should bind a doctor with tags, then one with an empty despSpecial, and expect an empty tag adapter. It should recreate the fragment after a bind and expect the name and the restricted entries to be filled before any event, with onClick launching pages. Finally, it should pause and resume the fragment and expect a second loadUserRelation call for the same userId.

@@ -94,11 +94,26 @@
      */
     boolean isSelf;
     /**
-     * familyId and relId are set by bindUserInfo from the relation event. relId is forwarded in
-     * every onClick bundle.
+     * familyId and relId are set by bindUserInfo from the relation event, or restored from the
+     * saved instance state together with userInfo. relId is forwarded in every onClick bundle.
      */
     long familyId;
     UserInfo userInfo;
+    /**
+     * Relation name from the last bound result, kept so the header can be rebuilt after the
+     * fragment is recreated.
+     */
+    String relationName;
+    /**
+     * Set in onPause so that coming back from a page opened by onClick reloads the relation,
+     * which may have been changed there (for example by adding a remark).
+     */
+    boolean refreshOnResume;
+
+    private static final String STATE_USER_INFO = "state_userInfo";
+    private static final String STATE_FAMILY_ID = "state_familyId";
+    private static final String STATE_REL_ID = "state_relId";
+    private static final String STATE_RELATION_NAME = "state_relationName";
 
     /**
      * loadData casts presenter to RelationPresenter, so this must keep returning that type.
@@ -115,6 +130,44 @@
             // With no arguments userId is 0, so this compares the login id against 0.
             isSelf = ISATApplication.getLoginUserId() == userId;
             finished = bundle.getBoolean("finish");
+        }
+        // A profile saved before recreation is restored here and bound in initViews, so the screen
+        // is filled and clickable before the fresh relation result arrives.
+        if(savedInstanceState != null){
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            familyId = savedInstanceState.getLong(STATE_FAMILY_ID);
+            relId = savedInstanceState.getLong(STATE_REL_ID);
+            relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a restored fragment without data still
+        // ignores taps until the relation event arrives.
+        if(userInfo != null){
+            outState.putParcelable(STATE_USER_INFO, userInfo);
+            outState.putLong(STATE_FAMILY_ID, familyId);
+            outState.putLong(STATE_REL_ID, relId);
+            outState.putString(STATE_RELATION_NAME, relationName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation does not reload; the initial request goes through the
+        // normal loadData path.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadData();
         }
     }
 
@@ -180,6 +233,10 @@
         serviceItem.setOnClickListener(this);
         followUpItem.setOnClickListener(this);
         healthItem.setOnClickListener(this);
+        // A profile restored from saved state is shown at once; loadData still requests a fresh
+        // relation whose result rebinds the views.
+        if(userInfo != null)
+            bindUserInfo(userInfo, familyId, relationName, relId);
         super.initViews();
     }
 
@@ -195,7 +252,10 @@
         this.userInfo = userInfo;
         this.familyId = familyId;
         this.relId = relId;
-
+        this.relationName = realName;
+
+        // This method may run several times (restored state, then fresh results), so every view
+        // it touches is set in both directions instead of only being hidden.
         // Example: a stranger with familyId 0 and relId 0 who is not the viewer gets hasPermission
         // false and secrecy true. The phone is then shown through getBindPhone(true), and the age
         // shows a placeholder instead of the number.
@@ -206,45 +266,12 @@
         // layout with phone and age is used.
         DoctorDetail doctorDetail = userInfo.getExpertObj();
         if(doctorDetail == null){
-            userLayout.setVisibility(View.VISIBLE);
-            doctorLayoutFirst.setVisibility(View.GONE);
-            doctorLayoutSecond.setVisibility(View.GONE);
-            descText.setText("手机:    "+userInfo.getBindPhone(secrecy));
-            // When birth is empty the age line is hidden entirely rather than showing a
-            // placeholder.
-            boolean hasBirth = !TextUtils.isEmpty(userInfo.birth);
-            titleText.setVisibility(hasBirth ? View.VISIBLE : View.GONE);
-            if(hasBirth){
-                int age = HealthUtil.getAgeFromBirthday(userInfo.birth);
-                titleText.setText("年龄:    "+(secrecy ? "保密" : age+"岁"));
-            }
+            bindUserLayout(secrecy);
         }else{
-            userLayout.setVisibility(View.GONE);
-            doctorLayoutFirst.setVisibility(View.VISIBLE);
-            doctorLayoutSecond.setVisibility(View.VISIBLE);
             // For doctors the fallback avatar is chosen by AvatarRes from the doctor's gender
             // instead of the generic user icon.
             defaultBg = AvatarRes.getAvatarByType(doctorDetail.gender,1003105L);
-            //专长标签
-            String content = doctorDetail.despSpecial;
-            // With an empty specialty string no adapter is set, so the tag layout shows no tags.
-            if(!TextUtils.isEmpty(content)){
-                // Full-width commas are turned into ASCII commas first, so mixed separators still
-                // split: "A，B,C" becomes ["A", "B", "C"].
-                String[] data = content.replaceAll("，",",").split(",");
-                tagLayout.setAdapter(new TagAdapter<String>(data) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        return buildTagView(parent,position,s);
-                    }
-                });
-            }
-            introText.setText(doctorDetail.despPerson);
-            descText.setText(doctorDetail.getOrgNames()+"    "+doctorDetail.departmentName);
-            boolean hasTitle = !TextUtils.isEmpty(doctorDetail.titlesName);
-            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-            if(hasTitle)
-                titleText.setText(doctorDetail.titlesName);
+            bindDoctorLayout(doctorDetail);
         }
         // The same default drawable is passed twice, used both while the image loads and if
         // loading fails.
@@ -267,20 +294,73 @@
         relationText.setVisibility(TextUtils.isEmpty(realName) ? View.GONE : View.VISIBLE);
         if(realName != null)
             relationText.setText(realName);
-        if(!hasPermission){
-            medicalRecordItem.setVisibility(View.GONE);
-            familyDoctorItem.setVisibility(View.GONE);
-            followUpItem.setVisibility(View.GONE);
-            healthItem.setVisibility(View.GONE);
-
-            rootView.findViewById(R.id.line_2).setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_3).setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_4).setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_5).setVisibility(View.GONE);
-        }
+        applyPermission(hasPermission);
         // Runs last because bindBasicInfo reads the userInfo field, which is assigned at the top
         // of this method.
         bindBasicInfo();
+    }
+
+    /**
+     * Fills the plain-user header with phone and age; secrecy masks the phone and replaces the
+     * age with a placeholder.
+     */
+    private void bindUserLayout(boolean secrecy){
+        userLayout.setVisibility(View.VISIBLE);
+        doctorLayoutFirst.setVisibility(View.GONE);
+        doctorLayoutSecond.setVisibility(View.GONE);
+        descText.setText("手机:    "+userInfo.getBindPhone(secrecy));
+        // When birth is empty the age line is hidden entirely rather than showing a
+        // placeholder.
+        boolean hasBirth = !TextUtils.isEmpty(userInfo.birth);
+        titleText.setVisibility(hasBirth ? View.VISIBLE : View.GONE);
+        if(hasBirth){
+            int age = HealthUtil.getAgeFromBirthday(userInfo.birth);
+            titleText.setText("年龄:    "+(secrecy ? "保密" : age+"岁"));
+        }
+    }
+
+    /**
+     * Fills the doctor header: specialty tags, introduction, organisation and title.
+     */
+    private void bindDoctorLayout(DoctorDetail doctorDetail){
+        userLayout.setVisibility(View.GONE);
+        doctorLayoutFirst.setVisibility(View.VISIBLE);
+        doctorLayoutSecond.setVisibility(View.VISIBLE);
+        //专长标签
+        String content = doctorDetail.despSpecial;
+        // With an empty specialty string an empty adapter is still set, so tags from an earlier
+        // bind are cleared. Full-width commas are turned into ASCII commas first, so mixed
+        // separators still split: "A，B,C" becomes ["A", "B", "C"].
+        String[] data = TextUtils.isEmpty(content) ? new String[0] : content.replaceAll("，",",").split(",");
+        tagLayout.setAdapter(new TagAdapter<String>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return buildTagView(parent,position,s);
+            }
+        });
+        introText.setText(doctorDetail.despPerson);
+        descText.setText(doctorDetail.getOrgNames()+"    "+doctorDetail.departmentName);
+        boolean hasTitle = !TextUtils.isEmpty(doctorDetail.titlesName);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle)
+            titleText.setText(doctorDetail.titlesName);
+    }
+
+    /**
+     * Shows the restricted entries and their divider lines when the viewer has a relation and
+     * hides them otherwise, so a later result granting permission brings them back.
+     */
+    private void applyPermission(boolean hasPermission){
+        int visibility = hasPermission ? View.VISIBLE : View.GONE;
+        medicalRecordItem.setVisibility(visibility);
+        familyDoctorItem.setVisibility(visibility);
+        followUpItem.setVisibility(visibility);
+        healthItem.setVisibility(visibility);
+
+        rootView.findViewById(R.id.line_2).setVisibility(visibility);
+        rootView.findViewById(R.id.line_3).setVisibility(visibility);
+        rootView.findViewById(R.id.line_4).setVisibility(visibility);
+        rootView.findViewById(R.id.line_5).setVisibility(visibility);
     }
 
     private void bindBasicInfo(){
